The batch status job only works when every entry belongs to the same order. It reads the cached order data from the first entry and uses it for every other entry. If a batch mixes orders, items of the other orders are judged against the wrong cache, so their lines are probably never promoted, or are promoted wrongly. An empty batch fails on the first-entry lookup. A line can also be promoted more than once when several of its items are in the same batch.

Each entry should be judged against its own order's cached data. An empty batch should simply do nothing. Each line should be promoted at most once per batch. A missing cache entry should fail with a clear error instead of a null dereference.

Today `execute` fetches one `OrderCacheData` before the loop, using `orderLines.get(0).line.getIdOrder().getId()`. It then walks every entry with `forEach`. For an entry with an item, it calls `changeStatusItem`. It then checks whether every item in `line.getFilteredItemCollection()` has a cached status of prepared or finished, ignoring case. If so, it calls `changeStatusLinev4` on the line. Lines whose items all come from options are the exception: they are promoted only while their cached line status is init. For an entry without an item, it calls `changeStatusLine` directly. The header comment admits the weakness: the list must be non-empty and all entries "should" share the first entry's order.

The single lookup causes three concrete problems.

First, the batch silently depends on every entry sharing one order. Suppose entries from order 12 and order 15 arrive in one batch, with order 12 first. Every item of order 15 is then looked up in order 12's `itemsCache`, and every order 15 line in order 12's `linesCache`. Those caches probably know nothing about order 15, so the statuses they return do not match prepared or finished, and those lines are probably never promoted. Nothing in the job enforces or reports the mismatch.

Second, an empty list throws `IndexOutOfBoundsException` from `get(0)`. The closing comment says the job is retried only when it throws, so an empty submission probably keeps being retried with nothing to do.

Third, nothing stops a line from being promoted twice. Take line L with items A and B, both already prepared in the cache, and a batch that sets both to finished. L is not options-only. After A, every filtered item passes the check, so `changeStatusLinev4(L, "finished", null, true)` runs. After B, the same check passes again and the call runs a second time. For options-only lines, the init guard probably stops the repeat once the cache reflects the first promotion. For ordinary lines there is no guard.

I want the fix to stay inside the job's own logic. I resolve the cache per entry, from that entry's own `line.getIdOrder().getId()`, in a small static helper, `getCachedData`. I also considered grouping the batch by order up front and splitting it into one pass per order. That reorders the service calls across entries, and the gain is small compared with a direct lookup per entry. With the per-entry lookup, the calls keep their current order. A side effect of looking up after `changeStatusItem` rather than once at the start is that the job sees whatever cache entry is current at that moment. That is probably closer to what the promotion check wants anyway.

I move the promotion decision into `shouldPromoteLine`, which contains the same filtered-items check and the same options/init rule, comments included. The loop then reads as "update item, promote line if due". To cap promotion at once per line, I keep a `HashSet<LineOrder>` of promoted lines and skip the check for lines already in it. A `HashSet` works whether `LineOrder` compares by identity or by id, because entries for items of the same line probably carry the same line instance. Direct line updates without an item still go through `changeStatusLine` unconditionally, as today. In the example above, L now gets one `changeStatusLinev4` call, after A, and B only updates its item. In the mixed-order example, order 15's items are checked against order 15's cache, so its lines are promoted when their items pass.

For an empty list I return true immediately. No cache lookup and no service call happens, and since nothing throws, JobManager does not retry it. When the first entry's order has no cache entry, the old code threw a `NullPointerException` on the first access to `orderCachedData` in the item branch. That includes the case where the filtered collection is empty, because `allMatch` is then true and `linesCache` is read next. I replace that with an `IllegalStateException` naming the order id. The job still fails at the same point, after the item update, so the retry behaviour stays as it is, but the reason is readable. Entries without an item never touch the cache, now as before.

The header comment changes to describe per-entry caches, the empty-batch no-op and the single promotion. The final comment about always returning true stays accurate. `OrderZoneLineViewKitchenV5` constructs the job with a list and a status exactly as before, so the constructor and fields stay as they are.

Tests should pin down the following:
- An empty batch makes no `LineService` calls and returns true.
- A two-order batch checks each line against its own order's cache.
- Two already-prepared items of one non-options line lead to exactly one `changeStatusLinev4` call.
- An options-only line whose cached status is init is still promoted once.
- A missing cache entry raises `IllegalStateException` after the item update.
- Item-less entries still call `changeStatusLine` even when no cache exists.

@@ -2,8 +2,8 @@
  * Applies one status to a batch of order lines or items through LineService. An entry with an item
  * updates that item, then promotes its line only when every item in the line's filtered collection
  * is prepared or finished in the cached order data. An entry without an item updates the line
- * directly. The cache entry is taken from the first entry's order, so the list must be non-empty
- * and all entries should share that order.
+ * directly. Each entry reads the cache entry of its own order, so a batch may span several orders.
+ * An empty batch does nothing, and a line is promoted at most once per batch.
  */
 package fr.brivevio.kitchen.components.v5;
 
@@ -14,7 +14,9 @@
 import fr.brivevio.kitchen.services.LineService;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiStatusUpdateJob extends Job{
 
@@ -28,43 +30,26 @@
 
     @Override
     public boolean execute() {
+        if (orderLines.isEmpty()) {
+            return true;
+        }
+
         final LineService lineService = LineService.getInstance();
-
-        OrderCacheData orderCachedData = FabricationBlockV5Controller.ordersCache.get(orderLines.get(0).line.getIdOrder().getId());
+        final Set<LineOrder> promotedLines = new HashSet<>();
 
         orderLines.forEach(
                 orderLine -> {
                     LineOrder line = orderLine.line;
                     Item item = orderLine.item;
 
-                    Collection<Item> allItems = line.getItemCollection();
-
                     if (item != null) {
                         lineService.changeStatusItem(item, newStatus);
-                        Collection<Item> itemsForThisScreen = line.getFilteredItemCollection();
 
-
-                        boolean allItemsPrepared = itemsForThisScreen.stream().allMatch(
-                                _item -> {
-                                    // Statuses are read from the cache, and the comparison ignores
-                                    // case, so PREPARED counts as well.
-                                    String itemStatus = orderCachedData.itemsCache.getStatus(_item);
-                                    return "prepared".equalsIgnoreCase(itemStatus) || "finished".equalsIgnoreCase(itemStatus);
-                                }
-                        );
-
-                        if (allItemsPrepared) {
-                            boolean isAllItemsFromOptions = OrderInfoHelper.isAllItemsFromOptions(allItems);
-                            String lineStatus = orderCachedData.linesCache.getStatus(line);
-
-                            // Example: a line whose items all come from options is promoted only
-                            // while its cached status is init, and any other line is promoted as
-                            // soon as its items pass.
-                            if (
-                                !isAllItemsFromOptions ||
-                                "init".equalsIgnoreCase(lineStatus)
-                            ) {
+                        if (!promotedLines.contains(line)) {
+                            OrderCacheData orderCachedData = getCachedData(line);
+                            if (shouldPromoteLine(line, orderCachedData)) {
                                 lineService.changeStatusLinev4(line, newStatus, null, true);
+                                promotedLines.add(line);
                             }
                         }
                     } else {
@@ -76,4 +61,39 @@
         // Always true, so JobManager retries this job only when it throws.
         return true;
     }
+
+    private static OrderCacheData getCachedData(LineOrder line) {
+        OrderCacheData orderCachedData = FabricationBlockV5Controller.ordersCache.get(line.getIdOrder().getId());
+        if (orderCachedData == null) {
+            // Throwing lets JobManager retry the job once the order is cached again.
+            throw new IllegalStateException("No cached data for order " + line.getIdOrder().getId());
+        }
+        return orderCachedData;
+    }
+
+    private static boolean shouldPromoteLine(LineOrder line, OrderCacheData orderCachedData) {
+        Collection<Item> itemsForThisScreen = line.getFilteredItemCollection();
+
+        boolean allItemsPrepared = itemsForThisScreen.stream().allMatch(
+                _item -> {
+                    // Statuses are read from the cache, and the comparison ignores
+                    // case, so PREPARED counts as well.
+                    String itemStatus = orderCachedData.itemsCache.getStatus(_item);
+                    return "prepared".equalsIgnoreCase(itemStatus) || "finished".equalsIgnoreCase(itemStatus);
+                }
+        );
+
+        if (!allItemsPrepared) {
+            return false;
+        }
+
+        Collection<Item> allItems = line.getItemCollection();
+        boolean isAllItemsFromOptions = OrderInfoHelper.isAllItemsFromOptions(allItems);
+        String lineStatus = orderCachedData.linesCache.getStatus(line);
+
+        // Example: a line whose items all come from options is promoted only
+        // while its cached status is init, and any other line is promoted as
+        // soon as its items pass.
+        return !isAllItemsFromOptions || "init".equalsIgnoreCase(lineStatus);
+    }
 }
